The junk-clean widget writes its used/total storage text at the same size however wide the widget is. On a home screen where it gets only two or three cells, the full text has little room beside the clean label and can end up cut off, and resizing the widget triggers no redraw. The storage text should suit the width each placed widget really has: unchanged at normal width, smaller when narrower, and only the used amount when very narrow. A resize should show promptly, and widgets of different widths must each look right at once.

What the widget shows today does not depend on its width at all. updateWidget builds one RemoteViews, fills tv_space with the used size and unit, a slash, and the total size and unit, and pushes that same object to every id in widgetIds. The sizes are fixed: AbsoluteSizeSpan(18, true) for the numbers and AbsoluteSizeSpan(13, true) for the units. Nothing in that path asks the AppWidgetManager how much room a widget has.

That is fine at the width the widget is designed for, and QuickToolActivity offers it as "4x1". But the launcher decides the real width, and grids differ between devices. If the provider is declared resizable, which still has to be checked in its metadata, the user can shrink it as well. The layout also holds a clean label, tv_function_clean, which probably competes with the text for the same row, so the total is likely the first thing to be clipped.

The platform already reports what I need. getAppWidgetOptions returns a bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width in dp. I use the minimum and not the maximum because the text then fits in the narrowest orientation too. The two widths can differ a lot between portrait and landscape, and choosing by the larger one would bring the clipping back in the smaller.

I want three steps. FULL is exactly today's text, 18 and 13 with the total. SMALL keeps both amounts but drops to 14 and 10. USED_ONLY uses the small sizes and leaves out the slash and the total. At that width the progress bar still shows the proportion, so the total is the part that costs least to lose. Dropping the used amount instead would leave a number that never changes.

For the limits I start from the usual cell estimate of 70 times the cell count minus 30. Four cells give 250 dp, three give 180 and two give 110. Putting the boundaries at 220 and 150 places each of those in its own step with some margin, because launchers do not follow the estimate exactly. A normal four-cell widget therefore keeps the look it has now.

A host may report no width at all, in which case getInt returns 0. Treating 0 as very narrow would strip the total from widgets that are perfectly wide, so a width of zero or less maps to FULL. Whoever gets no size information sees what they see today.

Take 128 GB in total with 32 GB free. The percent line gives 100 minus 25, so 75, and the red bar shows. With the present lines, a widget 250 dp wide and one 110 dp wide both get the used amount, a slash and the total at 18 and 13. With the new lines the first gets exactly that, while the second gets only the used amount at 14 and 10. Both still show the red bar at 75, because the percentage does not depend on the width.

At 180 dp the same storage gives both amounts and the slash, with the numbers at 14 and the units at 10. The slash carries no span of its own today, and I leave it that way, so it keeps whatever style the text view has. The comment above the text says that all parts are white, which is not strictly true of the slash, so I word it more carefully while I am there.

The single remoteViews field stands in the way, since it can describe only one appearance. I considered building one RemoteViews per id, which is the simplest to read, but every build also creates both intents and both PendingIntents. Grouping the ids by their step is nearly as simple and builds once per distinct step. When all widgets have the same width, that is one build per pass, as now. setupViews then returns its views instead of storing them, and the null check in startUpdates loses its purpose, because the rendering pass builds fresh views anyway.

Another route would be a separate layout resource for each width, which Android can choose between in its newer releases. That needs new layout files and duplicates the bars and the click targets, whereas only the text has to change here. The spans already control the sizes from code, so choosing different numbers in the same place is the smaller step.

Resizing needs its own trigger, otherwise the new width would only take effect on the next five-minute pass. onAppWidgetOptionsChanged is the callback for that, and super.onReceive dispatches to it as it does to the other standard callbacks. I send it through startUpdates like onUpdate. That redraws the other widgets too, but it also restarts the loop if the process was killed in the meantime. Drawing only the resized id would leave that loop dead. I expect no manifest entry to be needed, because the system addresses the provider component directly.

A resize can deliver several option changes in quick succession, and this creates an ordering problem that did not matter before. Cancelling the scope does not interrupt a pass already inside updateWidget, since that function does not suspend. An older pass could read the old width, be overtaken, and push its outdated text last, where it would stay until the next refresh. Identical content made such overlaps harmless, but different content does not. I therefore hold a lock around the width lookup and the push together, so whichever pass goes last has also read the width last. The lock belongs in the companion, because the system creates a new provider instance for each broadcast and an instance lock would protect nothing.

Callers should not notice any change in how they use this class. CompleteActivity uses updateWidget with a context and AppWidgetPinner uses sendUpdateBroadcast, and both keep their names and parameters. A direct call to updateWidget may now wait briefly for a running pass to finish. A pass only reads storage figures and pushes a few views, so I accept that even on the main thread.

A test should pin the boundaries first: 0 and 220 give the full text, 219 and 150 the smaller one, and 149 only the used amount without a slash. A second case should place two widgets of 250 and 110 dp and check that each id receives its own text from a single pass. A third should change the reported width, deliver the options broadcast and expect a new push without waiting for the delay. The bar colour and value should be the same in every step for the same storage, so it is worth asserting 75 and red in each of them.

@@ -1,11 +1,12 @@
 /*
  * Shows internal storage usage on every placed junk-clean home-screen widget and refreshes it
- * every five minutes. There are two ways in: the system's update and delete callbacks, and the
- * UPDATE_ALL broadcast sent by sendUpdateBroadcast. Both lead to startUpdates, which reads the
+ * every five minutes. There are two ways in: the system's update, resize and delete callbacks, and
+ * the UPDATE_ALL broadcast sent by sendUpdateBroadcast. Both lead to startUpdates, which reads the
  * current widget ids, cancels any running loop and starts one coroutine loop that calls
  * updateWidget. The scope and id set live in the companion, so every provider instance shares
- * them. updateWidget rebuilds the RemoteViews each time, with two tap targets and a used/total
- * text plus a coloured progress bar.
+ * them. updateWidget rebuilds the RemoteViews each time, with two tap targets, a coloured progress
+ * bar and a used/total text. The text gets smaller on narrow widgets and drops the total on very
+ * narrow ones.
  */
 package com.bribeza.cleaner.ui.view.appwidgets
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,10 +43,17 @@
 class JunkCleanAppWidget : AppWidgetProvider() {
 
     /**
-     * Held per instance, unlike scope and widgetIds. startUpdates only builds it when null, and
-     * updateWidget replaces it on every run.
-     */
-    private var remoteViews: RemoteViews? = null
+     * How the storage text is written for a given widget width. Both text sizes are in dp.
+     */
+    private enum class SpaceLayout(
+        val numberSize: Int,
+        val unitSize: Int,
+        val showTotal: Boolean
+    ) {
+        FULL(18, 13, true),
+        SMALL(14, 10, true),
+        USED_ONLY(14, 10, false)
+    }
 
     companion object {
         /**
@@ -60,6 +69,18 @@
 
         private const val MAIN_REQUEST_CODE = 142771345
         private const val JUNK_CLEAN_REQUEST_CODE = 143032722
+
+        /**
+         * Width limits in dp. By the usual estimate of 70 * cells - 30, four cells (250) get the
+         * full text, three cells (180) the small one and two cells (110) only the used amount.
+         */
+        private const val FULL_MIN_WIDTH_DP = 220
+        private const val SMALL_MIN_WIDTH_DP = 150
+
+        /**
+         * Shared like scope, because each broadcast gets its own provider instance.
+         */
+        private val updateLock = Any()
 
         /**
          * Callable from elsewhere in the app to force a refresh. It does nothing when no widget of
@@ -87,6 +108,20 @@
     }
 
     /**
+     * Called when a widget is resized. Restarting the loop redraws at once, so the text matches the
+     * new width without waiting for the next five-minute pass.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        startUpdates(context)
+    }
+
+    /**
      * Restarts rather than stops, so the loop keeps serving the remaining widgets. startUpdates
      * returns early once none are left.
      */
@@ -103,7 +138,11 @@
         scope.cancel()
     }
 
-    private fun setupViews(context: Context) {
+    /**
+     * Builds fresh views with both click handlers attached. The storage text and the bars are
+     * still to be filled in by the caller.
+     */
+    private fun setupViews(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_junk_clean)
 
         val mainIntent = NotifyJump
@@ -129,12 +168,12 @@
         // Only the clean label opens the junk-clean target. Taps anywhere else in the content area
         // go to the main target.
         views.setOnClickPendingIntent(R.id.tv_function_clean, clickCleanPendingIntent)
-        remoteViews = views
-    }
-
-    /**
-     * super.onReceive still dispatches the standard widget actions to onUpdate, onDeleted and
-     * onDisabled. Only the custom action is handled here.
+        return views
+    }
+
+    /**
+     * super.onReceive still dispatches the standard widget actions to onUpdate,
+     * onAppWidgetOptionsChanged, onDeleted and onDisabled. Only the custom action is handled here.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -159,9 +198,6 @@
         if (widgetIds.isEmpty()) return
 
         scope = CoroutineScope(SupervisorJob())
-        if (remoteViews == null) {
-            setupViews(context)
-        }
 
         // The scope has no dispatcher, so the loop runs on the default background dispatcher.
         // Cancelling the scope ends it, either at the isActive check or by interrupting delay.
@@ -175,7 +211,33 @@
         }
     }
 
+    /**
+     * Passes can overlap, since cancelling the scope does not interrupt one that is already
+     * running. Looking up the widths and pushing under one lock keeps an older pass from
+     * overwriting a newer one with text chosen for an outdated width.
+     */
     fun updateWidget(context: Context) {
+        synchronized(updateLock) {
+            renderWidgets(context)
+        }
+    }
+
+    /**
+     * Uses the minimum width, so the text fits in both orientations. A host that reports no width
+     * gets the full text.
+     */
+    private fun spaceLayoutOf(manager: AppWidgetManager, id: Int): SpaceLayout {
+        val width = manager.getAppWidgetOptions(id)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return when {
+            width <= 0 || width >= FULL_MIN_WIDTH_DP -> SpaceLayout.FULL
+            width >= SMALL_MIN_WIDTH_DP -> SpaceLayout.SMALL
+            else -> SpaceLayout.USED_ONLY
+        }
+    }
+
+    private fun renderWidgets(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
         val totalSize = SDCardUtils.getInternalTotalSize()
         val aCapacity = formatCapacity(totalSize, 0)
         val bCapacity = formatCapacity(totalSize - SDCardUtils.getInternalAvailableSize(), 1)
@@ -184,63 +246,65 @@
         // is yellow. With 96 free, percent is 25 and the bar is green. The band check treats 30
         // and 70 as yellow.
         val percent = 100 - (SDCardUtils.getInternalAvailableSize().toFloat() / totalSize * 100).toInt()
-        // Rebuilds the views on every run, so each update pushes a complete RemoteViews with both
-        // click handlers attached.
-        setupViews(context)
-        remoteViews?.let {
+        // Rebuilds the views on every run, once for each text layout in use, so each update pushes
+        // a complete RemoteViews with both click handlers attached.
+        for ((spaceLayout, ids) in widgetIds.groupBy { spaceLayoutOf(manager, it) }) {
+            val views = setupViews(context)
             val space = SpannableStringBuilder()
 
-            // Builds the used size and unit, a slash, then the total size and unit. All parts are
-            // white, with sizes at 18dp and units at 13dp.
+            // Builds the used size and unit and, where there is room, a slash and the total size
+            // and unit. The amounts are white, and the layout gives the text sizes.
             space.appendWithSpans(
                 bCapacity.size,
                 arrayOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                AbsoluteSizeSpan(18, true)),
+                AbsoluteSizeSpan(spaceLayout.numberSize, true)),
                 flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             space.appendWithSpans(
                 bCapacity.unit,
                 arrayOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                AbsoluteSizeSpan(13, true)),
+                AbsoluteSizeSpan(spaceLayout.unitSize, true)),
                 flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            space.append("/")
-            space.appendWithSpans(
-                aCapacity.size,
-                arrayOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                AbsoluteSizeSpan(18, true)),
-                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            space.appendWithSpans(
-                aCapacity.unit,
-                arrayOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                AbsoluteSizeSpan(13, true)),
-                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (spaceLayout.showTotal) {
+                space.append("/")
+                space.appendWithSpans(
+                    aCapacity.size,
+                    arrayOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+                    AbsoluteSizeSpan(spaceLayout.numberSize, true)),
+                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                space.appendWithSpans(
+                    aCapacity.unit,
+                    arrayOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+                    AbsoluteSizeSpan(spaceLayout.unitSize, true)),
+                    flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             //根据不同空间显示对应的color
             if (percent > 70) {
-                it.setViewVisibility(R.id.pb_yellow, View.GONE)
-                it.setViewVisibility(R.id.pb_green, View.GONE)
-                it.setViewVisibility(R.id.pb_red, View.VISIBLE)
+                views.setViewVisibility(R.id.pb_yellow, View.GONE)
+                views.setViewVisibility(R.id.pb_green, View.GONE)
+                views.setViewVisibility(R.id.pb_red, View.VISIBLE)
             } else if (percent in 30..70) {
-                it.setViewVisibility(R.id.pb_yellow, View.VISIBLE)
-                it.setViewVisibility(R.id.pb_green, View.GONE)
-                it.setViewVisibility(R.id.pb_red, View.GONE)
+                views.setViewVisibility(R.id.pb_yellow, View.VISIBLE)
+                views.setViewVisibility(R.id.pb_green, View.GONE)
+                views.setViewVisibility(R.id.pb_red, View.GONE)
             } else {
-                it.setViewVisibility(R.id.pb_yellow, View.GONE)
-                it.setViewVisibility(R.id.pb_green, View.VISIBLE)
-                it.setViewVisibility(R.id.pb_red, View.GONE)
-            }
-            it.setTextViewText(R.id.tv_space, space)
+                views.setViewVisibility(R.id.pb_yellow, View.GONE)
+                views.setViewVisibility(R.id.pb_green, View.VISIBLE)
+                views.setViewVisibility(R.id.pb_red, View.GONE)
+            }
+            views.setTextViewText(R.id.tv_space, space)
             // All three bars get the same value, and the visibility set above decides which one
             // shows.
-            it.setProgressBar(R.id.pb_green, 100, percent, false)
-            it.setProgressBar(R.id.pb_yellow, 100, percent, false)
-            it.setProgressBar(R.id.pb_red, 100, percent, false)
-        }
-        // Each id in the shared set gets the same RemoteViews.
-        for (id in widgetIds) {
-            AppWidgetManager.getInstance(context).updateAppWidget(id, remoteViews)
+            views.setProgressBar(R.id.pb_green, 100, percent, false)
+            views.setProgressBar(R.id.pb_yellow, 100, percent, false)
+            views.setProgressBar(R.id.pb_red, 100, percent, false)
+            // Ids that share a text layout get the same RemoteViews.
+            for (id in ids) {
+                manager.updateAppWidget(id, views)
+            }
         }
     }
 
